When listed items are sorted by a selected value, numeric values are ordered as text, so an item with 10 is placed before one with 9, and -1 before -2. Any listing sorted by a count or size therefore comes out in the wrong order. Numbers should sort by numeric value, whatever numeric types are mixed, including infinities and NaN. Values that are not numbers, digit strings included, should keep their present text order among themselves and come after all numbers when both kinds occur. Two values that differ in string form must still never compare as equal.

The listed-item branch of `compare` invokes the selector on each `ListedItem`, calls `toString()` on both results at once, and passes the two strings to `compareValues`. The selector is typed to return `Any`, so it may just as well return an `Int` or a `Long` as a name. By the time the comparison happens, the numeric type is gone. The comment in that branch even admits that "10" comes before "9". That is an accurate description, but it is not an order anyone wants for a numeric column.

With selected values 9 and 10, the present code compares "9" with "10". The first characters decide, '9' is greater than '1', and the item with 10 goes first. With -1 and -2 it compares "-1" with "-2" and puts -1 first, although -2 is the smaller number. Doubles suffer as well: 1.0E10 sorts before 2.5, because only the leading '1' and '2' matter. The cause is the same each time, namely the conversion to a string before the kind of value has been looked at.

The obvious small fix is to compare numerically when both values are numbers and to fall back to strings otherwise. That breaks as soon as a selector returns a mixture. Take the number 10, the string "5" and the number 9. As text, 10 comes before "5" and "5" comes before 9, but numerically 9 comes before 10. That is a cycle, and a sort working from an inconsistent comparator can give an arbitrary order or throw. So numbers and non-numbers have to be separated first, and I put the numbers ahead of all text.

I also considered reading digit strings as numbers, and I decide against it. A selector that returns a `String` has chosen text, and values such as "007" and "7" are different texts. Only values that are a `Number` get numeric treatment. A selector that returns strings keeps exactly the order it has today, because both values land in the same text group and the final comparison is still `compareValues` on their string forms.

For the numeric comparison itself, `toDouble()` is tempting but loses precision on large `Long` values. For example, 9007199254740993 and 9007199254740992 become the same double. I use `BigDecimal`, obtained from the number's string form with `toBigDecimalOrNull()`. This handles integers, exponent notation such as 1.0E10 and big numbers through one path, and it lets an `Int` be compared with a `Double` exactly as they print. A `Float` and a `Double` that both print as 0.1 also remain equal, as they are today, whereas widening the float would separate them.

Some numbers have no decimal form, and for those `toBigDecimalOrNull()` returns null. Negative infinity has to come before every finite number and positive infinity after them, so each gets its own group. NaN follows positive infinity, which matches the usual `Double.compareTo` order. A custom `Number` whose string form is not a decimal joins NaN in that group, unless its double value is infinite. It is then ordered by string form, which is not numerically meaningful but is at least consistent. Text comes last.

Ties need care. `BigDecimal.compareTo` treats 1 and 1.0 as equal, whereas the present string comparison distinguishes them. If the comparator backs a sorted set or map, a new zero would silently drop an entry. So when two decimals tie, I fall through to the string comparison. For 1 and 1.0 that is "1" against "1.0", which gives a negative result both today and afterwards. This also keeps the order consistent, because the string form only decides between values whose numeric value is already the same.

Under the new lines, 9 and 10 both fall into the decimal group, their decimals differ, and the result is negative, so 9 goes first. For -1 and -2 the result is positive, so -2 goes first. The number 10 against the string "5" is settled by the group alone, and 10 goes first. The number 5 against the string "5" used to give zero and now gives a negative result. That follows from putting numbers ahead of text, and callers with mixed values would notice it.

The parsing now happens on every comparison of numeric values, on top of the `toString()` that is already there. I compute each decimal once per call and use it both for choosing the group and for comparing. Converting up front would need the whole list, which a `Comparator` never has, so I accept the small extra cost. The opening comment also has to change, since it says that listed items are ordered by the string form of the selected value.

A test should sort items whose selected values are 10, 9, -1 and -2 and expect -2, -1, 9, 10. It should cover an `Int` mixed with a `Double`, two neighbouring large `Long` values, and both infinities together with NaN. One case should mix 10, "5" and 9 in several starting orders and always expect 9, 10, "5". Finally, the strings "10" and "9" should still sort with "10" first, and 1 against 1.0 should stay non-zero.

@@ -1,18 +1,27 @@
 /*
  * Puts four comparison strategies behind one Comparator, chosen by kind in compare(). It orders
- * documents by a list of SortOrder entries, orders listed items by the string form of a selected
- * value, delegates to a two-argument function, or ranks values through TypeRanking with the class
- * name as tie-break. The criteria object is cast without checks, so its type must match kind.
+ * documents by a list of SortOrder entries, orders listed items by a selected value (numbers by
+ * value, anything else by string form), delegates to a two-argument function, or ranks values
+ * through TypeRanking with the class name as tie-break. The criteria object is cast without
+ * checks, so its type must match kind.
  */
 package query
 
 import items.ListedItem
+import java.math.BigDecimal
 import model.Document
 import model.DocumentField
 import model.Values
 import ordering.SortDirections
 import ranking.TypeRanking
 import util.Assertions
+
+// Groups of selected values, numbered in the order in which they sort.
+private const val NEGATIVE_INFINITY_GROUP = 0
+private const val DECIMAL_GROUP = 1
+private const val POSITIVE_INFINITY_GROUP = 2
+private const val OTHER_NUMBER_GROUP = 3
+private const val TEXT_GROUP = 4
 
 class QueryComparator(private val criteria: Any?, private val kind: Int) :
     Comparator<Any?> {
@@ -68,13 +77,13 @@
             1 -> {
                 val leftItem = o1 as ListedItem
                 val selector = criteria as (ListedItem) -> Any
-                // Both sides are compared as strings, so numbers sort lexically: "10" comes before
-                // "9".
-                val o3 = selector.invoke(leftItem).toString()
+                // Numbers sort by value, so 9 comes before 10. Everything else, strings of digits
+                // included, sorts by string form after the numbers.
+                val o3 = selector.invoke(leftItem)
                 val rightItem = o2 as ListedItem
-                val o4 = selector.invoke(rightItem).toString()
+                val o4 = selector.invoke(rightItem)
 
-                return compareValues(o3, o4)
+                return compareSelected(o3, o4)
             }
             2 -> {
                 return (criteria as (Any?, Any?) -> Int).invoke(o1, o2)
@@ -92,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * Orders two selected values by group first, so that a mix of numbers and text still has one
+     * consistent order. Numbers with a decimal form are then compared by value.
+     */
+    private fun compareSelected(left: Any, right: Any): Int {
+        val leftDecimal = decimalOf(left)
+        val rightDecimal = decimalOf(right)
+        val leftGroup = groupOf(left, leftDecimal)
+        val rightGroup = groupOf(right, rightDecimal)
+        if (leftGroup != rightGroup) {
+            return leftGroup.compareTo(rightGroup)
+        }
+        val cmp = compareValues(leftDecimal, rightDecimal)
+        if (cmp != 0) {
+            return cmp
+        }
+        // Equal numbers can still print differently, such as 1 and 1.0. The string form keeps
+        // them apart, and it is the whole ordering for values without a decimal form.
+        return compareValues(left.toString(), right.toString())
+    }
+
+    private fun groupOf(value: Any, decimal: BigDecimal?): Int = when {
+        value !is Number -> TEXT_GROUP
+        decimal != null -> DECIMAL_GROUP
+        value.toDouble() == Double.NEGATIVE_INFINITY -> NEGATIVE_INFINITY_GROUP
+        value.toDouble() == Double.POSITIVE_INFINITY -> POSITIVE_INFINITY_GROUP
+        else -> OTHER_NUMBER_GROUP
+    }
+
+    /** Returns null for text and for numbers without a decimal form, such as NaN. */
+    private fun decimalOf(value: Any): BigDecimal? =
+        if (value is Number) value.toString().toBigDecimalOrNull() else null
 }
